When the native side sends an in-app command with no params object, the handler drops it, including the purchase-query, store-opening and error-check commands that need no arguments. Those commands should still run without params, while the others keep being skipped.

Today `handleInAppManageMessage` returns at once when `params` is null, before it looks at the function name. The method comment says this openly: a null params object skips even the calls that take no arguments. That means `InAppManage::QueryInventoryAsync`, `InAppManage::gotoGooglePlay` and `InAppManage::checkError` are silently lost whenever native code sends them bare. Yet their cases in the switch read nothing from `params`. The guard exists only because `PayPurchase`, `PayErrorInfo` and `PayGoogle` call `optString`/`optInt` on it, and those would throw on null.

One option is to move the null check inside each argument-taking case. That rewrites the whole switch and spreads the same check three times. I would rather keep the switch exactly as it is and send only the null-params path to a small private helper. The helper runs the three argument-free calls and ignores everything else. The existing path for non-null params does not change at all.

The helper compares with `"literal".equals(function)` rather than a `switch`. Today a null `function` combined with null `params` returns quietly, and a switch on null would throw. The equals chain keeps that case quiet. A null function with non-null params still reaches the original switch, just as it does now. Callers pass a function name taken from the native message, so nothing on their side has to change. The method comment must be corrected because it currently states the opposite. A test should pin down three things. `InAppManage::checkError` with null params reaches `checkError`. `InAppManage::PayPurchase` with null params still does nothing. Both arguments null does not throw.

Here are two examples. For ("InAppManage::gotoGooglePlay", null), the present code returns without calling anything, and the new code calls `gotoGooglePlay()` and then returns. For ("InAppManage::PayGoogle", null), both versions return without calling `PayGoogle`, because its item type, purchase info and signature cannot be read.

@@ -60,10 +60,11 @@
 	
 	/**
 	 * Uses the opt getters, so absent keys give an empty string or 0 instead of throwing. A null
-	 * params object skips even the calls that take no arguments.
+	 * params object still runs the calls that take no arguments; all other calls are skipped.
 	 */
 	public void handleInAppManageMessage(String function, JSONObject params){
 		if (params==null) {
+			handleInAppManageCallWithoutParams(function);
 			return;
 		}
 		switch (function) {
@@ -91,6 +92,20 @@
 		}
 	}
 	
+	/**
+	 * Runs the calls that need no arguments when native code sends no params object. Any other
+	 * function, or a null one, is ignored because its arguments cannot be read.
+	 */
+	private void handleInAppManageCallWithoutParams(String function){
+		if ("InAppManage::QueryInventoryAsync".equals(function)) {
+			InAppManage.sharedInstance().QueryInventoryAsync();
+		} else if ("InAppManage::gotoGooglePlay".equals(function)) {
+			InAppManage.sharedInstance().gotoGooglePlay();
+		} else if ("InAppManage::checkError".equals(function)) {
+			InAppManage.sharedInstance().checkError();
+		}
+	}
+	
 	public String getInAppPublicKey(){
 		// Asks the native side synchronously for the key and returns whatever getCPPInfo returns.
 		String msg = EventSender.formatMsg("GameKey::InAppPublicKey", "");
